Wrapping the wrong kind of bean as a search path delivery option fails unhelpfully. A mismatched bean that already carries a wrapper is accepted silently and its foreign wrapper returned, while other mismatches complain about an unrelated type. Reading or setting the value without a bean fails with no explanation. Mismatches should always be rejected, with messages stating what was expected. Exception types should stay, and wrapping null must still work.

The static __newInstance looks at the extension slot before it knows what kind of object it has. It casts to Extensible, returns whatever the extension holds, and only reaches the cast to DeliveryOptionSearchPathSingleObject when the slot is empty. So the outcome for a wrong object depends on its history. The unchecked cast to T hides the problem further, because the foreign wrapper leaves this method without complaint and any failure appears later, at the caller.

Two inputs show it. Passing the string "x" today throws a ClassCastException about Extensible, which is not the type that matters here. Passing some other Extensible bean whose extension is already filled returns that bean's own wrapper and throws nothing. With the type settled first, both throw a ClassCastException saying that a DeliveryOptionSearchPathSingleObject was expected and giving the class that arrived, java.lang.String in the first case. An unwrapped bean of the wrong type already fails at the later cast, so for it only the text changes.

The private accessor has the related weakness. It casts cognosObject and hands the result on, and __newInstance deliberately accepts null, so a wrapper can exist with no bean behind it. The accessor then returns null, and the failure comes from whichever code uses that result, probably the reading and writing of the value, without saying that the bean is absent. I want the accessor itself to raise the exception, with a text that says no bean is set. Its cast can go through the same type check, so a mismatched object that reaches the field some other way gets the same explanation.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException and IllegalStateException. Those names would arguably fit better, but code that catches today's types would stop working for the sake of a message. I also do not reject null in __newInstance: the existing conditions skip the extension steps for it on purpose, and some caller probably relies on getting an empty wrapper back. Testing the extension's class instead of the bean's would catch the foreign wrapper too, but it would leave the misleading Extensible complaint in place. The bean's type is the real precondition, and an instanceof test on it still admits subclasses.

A test should pin down that a correct bean wrapped twice gives the same wrapper, that null still gives a wrapper, and that using the value of that wrapper throws a NullPointerException with the new text. It should also cover a wrong bean with its extension already set, since that is the one case where a call that used to return now throws. The Javadoc on __newInstance has to mention the rejection. CognosFactoryImpl12_0_1 creates this wrapper through the no-argument constructor, so that path does not go through the new check in __newInstance.

@@ -42,22 +42,45 @@
   /**
    * Looks up an existing wrapper on the bean first, so repeated calls on the same bean return the
    * same wrapper; a new one is attached only when none exists. Null skips both extension steps.
+   *
+   * @throws ClassCastException if the object is not a DeliveryOptionSearchPathSingleObject, even
+   *         when it already carries the wrapper of another type
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // Checked before the extension lookup, which would otherwise return a foreign wrapper.
+    final DeliveryOptionSearchPathSingleObject lCognosObject =
+        toDeliveryOptionSearchPathSingleObject(aCognosObject);
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
     final DeliveryOptionSearchPathSingleObjectImpl_12_0_1 lReturn =
-        new DeliveryOptionSearchPathSingleObjectImpl_12_0_1(
-            (DeliveryOptionSearchPathSingleObject)aCognosObject);
+        new DeliveryOptionSearchPathSingleObjectImpl_12_0_1(lCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible)aCognosObject)._setExtension(lReturn);
     }
     return (T)lReturn;
   }
 
+  /**
+   * Casts to the bean type of this wrapper, naming the expected and the actual class on a
+   * mismatch. Null passes through.
+   */
+  private static DeliveryOptionSearchPathSingleObject toDeliveryOptionSearchPathSingleObject(
+      Object aCognosObject) {
+    if (aCognosObject != null && !(aCognosObject instanceof DeliveryOptionSearchPathSingleObject)) {
+      throw new ClassCastException("Expected a bean of type "
+          + DeliveryOptionSearchPathSingleObject.class.getName() + " but got "
+          + aCognosObject.getClass().getName());
+    }
+    return (DeliveryOptionSearchPathSingleObject)aCognosObject;
+  }
+
   private DeliveryOptionSearchPathSingleObject getCognosDeliveryOptionSearchPathSingleObject() {
-    return (DeliveryOptionSearchPathSingleObject)cognosObject;
+    if (cognosObject == null) {
+      throw new NullPointerException("No DeliveryOptionSearchPathSingleObject bean is set on this"
+          + " wrapper, so its value cannot be read or changed");
+    }
+    return toDeliveryOptionSearchPathSingleObject(cognosObject);
   }
 
   @Override
